The page-range dialog in the TRPG module search sends every tap straight to the presenter, so picking a range and then pressing Cancel or Back still changes the range. Nothing reloads, so later loads silently use a range the user dismissed. Cancel should leave the range as it was. Pressing OK without changing the range should just close the dialog instead of reloading the whole list.

Right now `setChapterIndex` builds a single-choice dialog whose item listener calls `presenter.setSearchPage(which)` on every tap. The positive button dismisses the dialog, calls `showRetry()` and reloads through `presenter.appendSearchResults`. The negative button only cancels the dialog. The comment above the builder even says that Cancel does not undo a choice already made. So the range is committed before the user confirms anything. If the user cancels, the presenter is left on the new range while the list still shows results from the old one. The next load-more then mixes the two.

The fix is to stop treating a tap as a commitment. I keep the tapped index on the fragment and call `presenter.setSearchPage` only from the OK handler. The value has to be a field, because a lambda cannot assign to a local variable. I considered calling `setSearchPage(checkedIndex)` again from the negative button to undo the change. That would miss Back and taps outside the dialog, which cancel without reaching the negative button. It would also send the presenter a range it never needed to leave. Deferring the call covers every way of closing the dialog, because only the positive button applies anything.

Since OK is now the only place the choice is applied, it can also tell whether anything changed. If the pending index still equals `checkedIndex`, a reload would only throw away the loaded list and show the retry state for the same results, so OK just dismisses. This is a visible change: today OK always reloads. That reload is wasted work when the range is unchanged. Swipe-to-refresh already covers an explicit reload. The field is reset to `checkedIndex` each time the dialog is built, so a choice from an earlier dialog cannot leak into the next one. `checkedIndex` is an effectively final parameter, so comparing against it inside the lambda is fine. If the presenter ever passes -1, meaning nothing is preselected, OK with no tap leaves the pending value at -1 and no page is set. That seems better than setting a page of -1.

Here are two examples, each starting from `checkedIndex` 0. First, the user taps option 2 and then Cancel. Today the presenter receives `setSearchPage(2)`, nothing reloads, and the next load-more runs with range 2 against a list built with range 0. With the new lines the presenter receives nothing and stays on 0. Second, the user taps 2 and then OK. Both versions call `setSearchPage(2)`, show the retry state and call `appendSearchResults`. The only difference is that the page is set when OK is pressed, not at the tap. If the user simply presses OK, today the list reloads on range 0. Now the dialog just closes.

A test should open the dialog with a known index, select another item, and cancel. It should then verify that `setSearchPage` and `appendSearchResults` were never called. It should also check that confirming a different index calls each of them once, in that order, and that confirming the preselected index calls neither. I also rewrite the comment above the builder, because its statement about Cancel would become false.

@@ -60,6 +60,10 @@
      */
     private List<TrpgModuleInfo> moduleList;
     private AllTrpgModuleAdapter adapter;
+    /**
+     * The option last tapped in the page-range dialog; it reaches the presenter only when OK is pressed.
+     */
+    private int pendingSearchPage;
 
     @Override
     protected Destroyable getPresenter() {
@@ -150,14 +154,18 @@
     @Override
     public void setChapterIndex(int checkedIndex) {
         if (getContext() == null) return;
-        // Pre-selects checkedIndex. Each tap on an option is sent to presenter.setSearchPage right
-        // away, so Cancel does not undo a choice already made. OK shows the retry state and
-        // reloads with the chosen range.
+        // Pre-selects checkedIndex. A tap on an option only marks it; the choice is sent to
+        // presenter.setSearchPage when OK is pressed, so Cancel, Back or a tap outside leaves the
+        // current range in place. OK with a different range shows the retry state and reloads;
+        // OK with the range that was already checked just closes the dialog.
+        pendingSearchPage = checkedIndex;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choice_page)
-                .setSingleChoiceItems(R.array.search_range, checkedIndex, (dialog1, which) -> presenter.setSearchPage(which))
+                .setSingleChoiceItems(R.array.search_range, checkedIndex, (dialog1, which) -> pendingSearchPage = which)
                 .setPositiveButton(R.string.ok, (dialog1, which) -> {
                     dialog1.dismiss();
+                    if (pendingSearchPage == checkedIndex) return;
+                    presenter.setSearchPage(pendingSearchPage);
                     showRetry();
                     presenter.appendSearchResults(getContext(), moduleList);
                 })
